Both the back arrow and the cancel button on the customer detail screen close it at once and silently discard anything the user has typed. That includes a new avatar photo, a new province or city, or a different group. One stray tap on the back arrow after filling in a long form loses all of it.

When the form differs from what was loaded, or a new photo has been picked, leaving should first ask the user to confirm. An untouched form should still close immediately, and a successful save must not trigger the question.

Right now `onNavBackClick` is bound to both `R.id.nav_back_btn` and `R.id.btn_cancel`. It does one thing: it calls `getBaseActivity().onFragmentDetached(TAG)`. Its comment says as much: both buttons leave without saving. Nothing compares what is on screen with what the presenter delivered. Whatever the user typed into the thirteen text fields, chose in the pick dialogs, or picked as a photo is thrown away without a word. The cancel button sits right next to the update button, so a slip costs the whole form.

The fix is to know whether the form is "dirty" and to ask before leaving in that case. The natural baseline is the moment `updateCustomerDetail` finishes filling the fields. At that point everything on screen is exactly what the stored customer holds. That includes the new-customer case, where the title switches to "Thêm khách hàng" and `customerGroupId` takes the argument group id. So I take a snapshot at the end of that method and compare the current form against it when the user tries to leave.

For the snapshot itself I considered comparing against `mCustomerData`'s getters directly. That would be awkward for two reasons. Gender is stored as "1"/"2" but shown as "Nam"/"Nữ". A null gender leaves the field untouched rather than setting it. Comparing the field texts against the field texts captured right after filling avoids every such translation.

So I build a plain list of strings from the fields: full name, email, address, province, city, birthday, gender, tel, facebook, skype, viber, zalo. The last entry is `customerGroupId` rather than the group field's text. The group name arrives later through `updateGroupName`, after the snapshot is taken. Using the text would make every loaded customer look edited once the name came in. The id is what the group dialog changes and what save writes, so it is the right thing to compare. `Arrays.asList` is already imported. It accepts a null group id, and `List.equals` compares element by element, nulls included, so no extra helper is needed.

The avatar cannot be captured as text. `onPhotosReturned` shows the picked file in `customerAvatar` at once, but `avatarBitmap` is only set after the second Glide load finishes decoding. Checking `avatarBitmap != null` would miss a photo the user already sees on screen but that is still decoding. So I set a separate flag at the top of `onPhotosReturned`, before either Glide call, and treat it as a change on its own.

Province and city need a thought. Picking a province calls `getCurrentCityList(id, true)`. `updateCityList` with `needUpdate` true then overwrites the city field with the first city. Both are user-driven changes and both show up in the text comparison, which is what I want. `updateProvinceList` asks with the flag false, and with false `updateCityList` only stores the list and leaves the field alone. So that presenter traffic does not look like an edit.

Another case is a click before any customer has arrived, when the snapshot is still null. The fields are then whatever the layout starts with, and `updateCustomerDetail` would overwrite them anyway once it runs. So there is nothing meaningful to protect, and I treat a null snapshot as "no changes" unless a photo was picked. A photo picked in that window is still worth asking about, since `updateCustomerDetail` does not clear `avatarBitmap`.

The save path must not leave a stale baseline behind. `handleUpdate` refreshes the main list and schedules `onFragmentDetached` 1000 ms later. During that second the user could still press cancel. With the old snapshot, the form would look dirty and the dialog would ask about changes that were just saved. So `handleUpdate` re-snapshots the current form and clears the photo flag before posting the delayed close. The delayed close itself still calls `onFragmentDetached` directly and never goes through the question. I also update the comment on `handleUpdate` so it says the form counts as saved from that point.

For the dialog I stay with `MaterialDialog.Builder`, which the file already uses for every picker. I add title, content, positive and negative texts and an `onPositive` callback. The callback type is `MaterialDialog.SingleButtonCallback`, whose `onClick` receives a `DialogAction`, so that import from the same library has to come in. The positive button performs the same `onFragmentDetached(TAG)` call as today. The negative button just dismisses the dialog and leaves the form as it is. The texts are Vietnamese, matching the other user-facing strings in the file such as the title and the chooser label.

Walking through examples helps. Say a customer loads with full name "An" and group id "5", and the user presses cancel without touching anything. Today the fragment detaches. After the change, the current list equals the snapshot and no photo flag is set, so it also detaches immediately, with no dialog.

Now say the user changes the name to "Anh", or picks another group so `customerGroupId` becomes "7", and presses the back arrow. Today the edit is lost silently. After the change, the list differs in one position, the confirmation appears, and only "Thoát" detaches the fragment. A third case: the user picks a photo and presses cancel while the 768 by 768 decode is still running. The flag is already true, so the dialog appears even though `avatarBitmap` is still null.

This only covers the two buttons bound to `onNavBackClick`. The hardware back key is probably handled by the hosting activity through its own back stack logic. Intercepting it would mean changing code outside this fragment, so I leave it alone and word the task around the two on-screen buttons. `newInstance`, `TAG`, the public fields and the click handler names keep their signatures. The generated view binding still calls `onNavBackClick` and `MainActivity` still builds the fragment through `newInstance`, so both keep working as before.

A test should pin down four things. Pressing cancel on an untouched loaded customer removes the fragment without a dialog, which is what the existing tests that wait for the fragment to disappear rely on. Editing the name and pressing cancel leaves the fragment attached with the dialog showing, and confirming removes it. Picking a photo alone is enough to trigger the dialog. A successful update still closes the fragment after the delay, with no question asked even if cancel is tapped in between.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -137,6 +138,18 @@
     private Customer mCustomerData;
 
     /**
+     * Form contents as they stood right after updateCustomerDetail filled the fields (or after a
+     * successful save); null until a customer has been delivered. Leaving asks for confirmation
+     * when the current form no longer matches it.
+     */
+    private List<String> mLoadedFormState;
+    /**
+     * Set as soon as a photo is picked, before its bitmap has finished decoding, so a new avatar
+     * counts as an unsaved change even while avatarBitmap is still null.
+     */
+    private boolean mAvatarPicked = false;
+
+    /**
      * Only the customer id and group id go into the arguments, so the fragment reloads the
      * customer through the presenter instead of carrying it in the bundle.
      */
@@ -189,11 +202,64 @@
 
     /**
      * Both the back arrow and the cancel button leave without saving; the base activity removes
-     * the fragment by its TAG.
+     * the fragment by its TAG. When the form has unsaved changes the user is asked first, and
+     * only confirming leaves; otherwise the fragment is removed at once.
      */
     @OnClick({R.id.nav_back_btn, R.id.btn_cancel})
     void onNavBackClick(){
-        getBaseActivity().onFragmentDetached(TAG);
+        if (!hasUnsavedChanges()) {
+            getBaseActivity().onFragmentDetached(TAG);
+            return;
+        }
+
+        new MaterialDialog.Builder(getContext())
+                .title("Bỏ thay đổi?")
+                .content("Thông tin khách hàng đã được sửa nhưng chưa lưu. Thoát sẽ làm mất các thay đổi này.")
+                .positiveText("Thoát")
+                .negativeText("Ở lại")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        getBaseActivity().onFragmentDetached(TAG);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the editable values in a fixed order. The group is compared by customerGroupId
+     * rather than by the group field's text, because the name arrives later through
+     * updateGroupName and would otherwise look like an edit.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                customerFullname.getText().toString(),
+                customerEmail.getText().toString(),
+                customerAddress.getText().toString(),
+                customerProvince.getText().toString(),
+                customerCity.getText().toString(),
+                customerBirthday.getText().toString(),
+                customerGender.getText().toString(),
+                customerTel.getText().toString(),
+                customerFb.getText().toString(),
+                customerSkype.getText().toString(),
+                customerViber.getText().toString(),
+                customerZalo.getText().toString(),
+                customerGroupId);
+    }
+
+    /**
+     * A picked photo always counts as a change. Before any customer has been delivered there is
+     * nothing to compare against, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarPicked) {
+            return true;
+        }
+        if (mLoadedFormState == null) {
+            return false;
+        }
+        return !mLoadedFormState.equals(currentFormState());
     }
 
     @OnClick(R.id.customer_gender)
@@ -415,6 +481,8 @@
     }
 
     private void onPhotosReturned(List<File> returnedPhotos) {
+        // Marked before decoding starts so leaving right away still asks about the new avatar.
+        mAvatarPicked = true;
         // Only the first picked file is used; this load shows it cropped in the avatar view right
         // away.
         Glide.with(getContext()).load(returnedPhotos.get(0)).asBitmap().centerCrop().into(customerAvatar);
@@ -507,6 +575,10 @@
         customerViber.setText(mCustomerData.getViber());
         customerZalo.setText(mCustomerData.getZalo());
 
+        // Everything on screen now matches the delivered customer, so this is the baseline that
+        // leaving compares against.
+        mLoadedFormState = currentFormState();
+
         // The group name arrives later through updateGroupName.
         if(customerGroupId != null){
             mPresenter.getGroupName(mCustomerData.getGroupId());
@@ -535,13 +607,17 @@
 
     /**
      * Refreshes the host's customer list, which requires the host to be MainActivity, then closes
-     * this fragment 1000 ms later.
+     * this fragment 1000 ms later. From here on the form counts as saved, so pressing back or
+     * cancel during that delay does not ask about discarding changes.
      */
     @Override
     public void handleUpdate() {
         MainActivity mainActivity = (MainActivity)getActivity();
         mainActivity.getAllCustomer();
 
+        mLoadedFormState = currentFormState();
+        mAvatarPicked = false;
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
